Listing datastores fails outright as soon as one datastore reports a file system type string that the type enum's valueOf does not accept. Reading and filtering also disagree. Filters send each type in its toString form, but row values are read back with valueOf, which only accepts the constant name.

Reading a type back should accept the same form the filters send, and still accept the constant name as it does today. A string that matches no known type should leave that datastore's type unset rather than failing the listing of every datastore, in both the blocking and the callback path.

The file system type crosses this class twice. On the way out, whereFileSystemType fills a string array with val[i].toString() for each requested type and records it as a filter on summary/type. On the way back, createDatastoreModel takes the string found under the same key and hands it to FileSystemVolume.FileSystemType.valueOf. The header comment states the contract plainly: types travel as strings in the query and in the rows, and as enum values in the API. The two directions do not use the same mapping, though. The outgoing side uses toString, while valueOf matches only the constant name.

For most constants the two forms are probably identical, and then nothing goes wrong. But nothing in this class guarantees it. Binding enums often carry a wire form that can differ from the Java identifier. If any constant's toString differs from its name, the filter sends one spelling and the reader rejects that same spelling when the server echoes it back. The filter and the reader would then disagree about what a given type looks like as a string.

The second weakness is worse in practice. valueOf throws IllegalArgumentException for any string that names no constant. A server can report a file system type newer than the enum in the bindings, or spell one differently. When that happens, the exception escapes createDatastoreModel, then processResult, then list(). A single odd datastore makes the whole listing fail. In the asynchronous list, processResult runs inside onResult, so the exception is thrown out of the adapter's onResult instead of reaching the caller. The caller's callback then probably never hears anything at all.

The existing code already treats an absent type gently. The null check before valueOf exists so that a missing type stays null in the model. An unrecognised type carries no more usable information than a missing one, since DatastoreModel takes a FileSystemType and cannot hold a raw string. So the consistent behaviour is the same outcome: leave the field null and keep mapping the remaining rows and properties.

I want one small private lookup that inverts the outgoing form. It walks FileSystemType.values() and returns the constant whose toString equals the row string. If none matches, a second pass compares against name(), so every string valueOf accepts today still maps to the same constant. If neither pass matches, it returns null. I run the toString pass first because that is the form this class itself writes into filters, so a round trip through the query is exact by construction. The name pass is only a compatibility fallback.

I am deliberately not making the match case-insensitive. Doing so could make two constants ambiguous, and it would accept spellings no one has shown to exist. I also rule out wrapping valueOf in a try/catch. That would fix the crash but keep the asymmetry with toString, and it would use exceptions for an ordinary "unknown value" outcome on every such row.

To keep both directions next to each other, I also pull the outgoing conversion into a tiny private formatter that just returns type.toString(). whereFileSystemType calls it inside its existing loop. The filter strings stay exactly what they are today, and a null element still throws NullPointerException, now from inside the formatter. That keeps the comment about null elements true. The formatter's javadoc and the lookup's javadoc point at each other, so anyone changing one direction sees the other.

In the FILE_SYSTEM_TYPE_KEY case I read item.get once into a local String and test that local for null, instead of calling get twice. The local is declared directly in the case, which Java allows. No other case in the switch declares a variable with that name, so there is no clash. The cast to String stays, so a non-string value still fails with ClassCastException as before; only the parsing step changes.

Comments need to follow. The file header gains a sentence saying rows are matched back against the form the query sends, and that unrecognised types leave the field null. The javadoc on FILE_SYSTEM_TYPE_KEY says it produces and parses back, which is still true, but I refine it to say the parse inverts the toString form. The comment in selectFileSystemType, which promises that the returned string is parsed back into a FileSystemType, must now say that an unknown string leaves the type null. The comment in the case itself mentions valueOf by name, so it has to describe the lookup instead. The whereFileSystemType comment mentions the toString form, and I keep that while noting that the formatter is where it lives.

Two examples. A row whose summary/type is a constant's exact name, say "VMFS", maps to that constant before and after; if that constant's toString is also "VMFS", the first pass finds it, otherwise the second pass does. A row whose type is a string no constant knows, say "FUTUREFS", makes valueOf throw IllegalArgumentException today, and list() throws instead of returning a list. With the new lookup, that row's model has a null file system type, its name and capacity are still filled in if selected, and every other row is returned in result-set order as before.

For a constant whose toString and name differ, say a hypothetical constant X whose toString is "x-wire", the current code filters on "x-wire" but throws when a row reports "x-wire". The new code maps "x-wire" back to X. A row reporting "X" still maps to X through the name pass.

Tests should pin down three things. First, every constant's toString form maps back to that constant, which is the round-trip property. Second, every constant's name maps back to it. Third, a result set containing an unknown type string produces a full list with null only in that row's type, through both the blocking list and the callback, where onResult must receive the list and onError must not be called. A further test should check that whereFileSystemType still records exactly the toString strings, in argument order, with an empty array for no arguments.

@@ -5,7 +5,9 @@
  * chaining. list runs the accumulated query once, either blocking or through a callback, and both
  * paths convert rows through processResult. Ids are exchanged as global ids and converted to and
  * from references with their type. File system types travel as strings in the query and the rows,
- * and as FileSystemVolume.FileSystemType values in the API.
+ * and as FileSystemVolume.FileSystemType values in the API. A row's type string is mapped back by
+ * matching the same form the query sends, and a type no constant matches leaves the model's type
+ * null instead of failing the whole result.
  */
 package com.vmware.vsphereshim.query.dataservice_library.impl;
 
@@ -35,8 +37,9 @@
     private static final String MODEL_KEY                      = "@modelKey";
     private static final String NAME_KEY                       = "name";
     /**
-     * This holds the file system type as a string, which whereFileSystemType produces and
-     * createDatastoreModel parses back.
+     * This holds the file system type as a string, which whereFileSystemType produces with
+     * formatFileSystemType and createDatastoreModel parses back with parseFileSystemType, its
+     * inverse.
      */
     private static final String FILE_SYSTEM_TYPE_KEY           = "summary/type";
     private static final String FOLDER_KEY                     = "parent";
@@ -110,12 +113,13 @@
             FileSystemVolume.FileSystemType ... val
     )
     {
-        // Each type is turned into its toString form, filling a parallel array in the same order.
+        // Each type is turned into its toString form through formatFileSystemType, filling a
+        // parallel array in the same order.
         // For example, two types give a two-element string array, and no arguments give an empty
         // array. A null element would throw NullPointerException.
         String[] args = new String[val.length];
         for (int i = 0; i < val.length; i++) {
-            args[i] = val[i].toString();
+            args[i] = formatFileSystemType(val[i]);
         }
         super.where(FILE_SYSTEM_TYPE_KEY, op, args);
         return this;
@@ -170,7 +174,7 @@
     public DatastoreQuery selectFileSystemType()
     {
         // After this selection, createDatastoreModel parses the returned string back into a
-        // FileSystemType.
+        // FileSystemType; a string that matches no known type leaves the type null.
         super.select(DatastoreQueryImpl.FILE_SYSTEM_TYPE_KEY);
         return this;
     }
@@ -269,11 +273,13 @@
                     name = (String) item.get(NAME_KEY);
                     break;
                 case FILE_SYSTEM_TYPE_KEY:
-                    // A null type is checked first, so valueOf only ever receives a present string
-                    // and a missing type stays null.
-                    if (item.get(FILE_SYSTEM_TYPE_KEY) != null) {
-                        fileSystemType = FileSystemVolume.FileSystemType
-                                .valueOf((String) item.get(FILE_SYSTEM_TYPE_KEY));
+                    // A null type is checked first, so the lookup only ever receives a present
+                    // string and a missing type stays null. A present string is matched the way
+                    // whereFileSystemType writes it; one that no constant matches also leaves the
+                    // type null instead of failing the whole result.
+                    String fileSystemTypeValue = (String) item.get(FILE_SYSTEM_TYPE_KEY);
+                    if (fileSystemTypeValue != null) {
+                        fileSystemType = parseFileSystemType(fileSystemTypeValue);
                     }
                     break;
                 case ACCESSIBLE_KEY:
@@ -308,6 +314,42 @@
         return result;
     }
 
+    /**
+     * Gives the string form a file system type has in a query filter. parseFileSystemType is its
+     * inverse, so a type sent in a filter maps back to the same constant when a row reports it.
+     *
+     * @param type The type to convert; a null type throws NullPointerException.
+     */
+    private static String formatFileSystemType(FileSystemVolume.FileSystemType type)
+    {
+        return type.toString();
+    }
+
+    /**
+     * Maps a file system type string from a result row back to its constant. The string is
+     * matched against the form formatFileSystemType produces first, and then against the
+     * constant name, so every string valueOf accepts still maps to the same constant. A string
+     * that matches neither yields null, so one datastore with an unrecognized type does not fail
+     * the whole result.
+     *
+     * @param value The type string reported for a datastore; never null.
+     */
+    private static FileSystemVolume.FileSystemType parseFileSystemType(String value)
+    {
+        FileSystemVolume.FileSystemType[] types = FileSystemVolume.FileSystemType.values();
+        for (FileSystemVolume.FileSystemType type : types) {
+            if (value.equals(formatFileSystemType(type))) {
+                return type;
+            }
+        }
+        for (FileSystemVolume.FileSystemType type : types) {
+            if (value.equals(type.name())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<DatastoreModel> list()
     {
